The image-feature bridge is meant to turn every failed reflective call into a quiet default, but it only does so for Exceptions. If the image module's class is missing at run time or its static initializer fails, the resulting error escapes and crashes the caller, and a caller's fallback on false never runs. When a target itself throws, the printed trace shows only the reflective wrapper. A null or wrongly typed result is reported as a bare unboxing or cast failure. Every call should fall back to false or 0 in all of these cases, and its report should show what actually went wrong.

Every method in this class follows the same pattern. It resolves a class, either by `Class.forName` or by a class literal, looks up a public static method by exact name and parameter types, calls `setAccessible(true)` and invokes it with a null receiver. Where it uses the result, it then casts it to `boolean` or `int`. Around all of this sits a single `catch (Exception e)` that prints the stack trace and falls through to `return false` or `return 0`. The header comment promises that any Exception becomes a default, and the comment inside `startImgMainActivity` openly admits the gap: a failure in the target's static initializer is an Error, so it escapes the catch.

That gap is not theoretical. `Class.forName` initializes the class it loads. When `IMGMainActivity` or `IMGMagicPhotoActivity` fails in a static block, the call throws `ExceptionInInitializerError`. When something the class links against is absent from the build, the call throws `NoClassDefFoundError`. Both are `LinkageError`s, so neither is caught here. The same holds for the two methods that use class literals. There `method.invoke` triggers initialization of `FilterImageClassificationHolder` or `RecommendTextUtil`, and a failing initializer throws `ExceptionInInitializerError` straight out of `invoke`, unwrapped. The caller then receives an Error from a method whose whole purpose is to shield it from the target.

This matters to the program. The camera path calls `startImgMainActivityWithIntent` inside an `if (!...)`, so it clearly relies on false to trigger a fallback. The feed, the image detail layout and the web command call `startImgMainActivity` straight from UI code. An escaping Error there skips the fallback and takes down whatever touched the button. The fix that fits the file's existing contract is to treat a class that cannot be linked or initialized exactly like a class that cannot be found. That means printing the error and returning the same default.

The second weakness concerns what gets printed when the target itself throws. `invoke` wraps any throwable from the target's body in `InvocationTargetException`, and the current catch prints that wrapper. Its trace starts inside the reflection machinery, and the real exception appears only as a nested cause. Because this bridge exists so the image module can be an optional dependency, the target's own exception is the one thing a reader of the log needs. I want a dedicated catch for `InvocationTargetException` that prints its cause, or the wrapper itself if the cause is null. It must come before the broader catch, because `InvocationTargetException` is an `Exception`.

The third weakness is the result handling. `(boolean) result` on an `Object` is a checkcast to `Boolean` followed by unboxing. A null result therefore surfaces as a `NullPointerException` and a non-Boolean as a `ClassCastException`, and the trace names neither the method nor the value. The `(int) result` in `fetchImageClassification` behaves the same way and accepts only `Integer`. The javadoc of `startImgMainActivity` even relies on this, saying null gives false "because unboxing null throws inside the try". I want the conversion to be explicit. An instance of the expected box is returned. Anything else, null included, is reported as an `IllegalStateException` carrying the method's name and the value, and the conversion returns the default. The caller gets the same value as today; only the printed trace changes.

I considered a deeper rewrite that folds the resolve, look up and invoke steps into one generic helper taking a class name, method name, parameter types and varargs. It would shrink each method. It would also move the catch blocks away from the lookups they guard, and it would make every existing explanatory comment about the exact parameter arrays sit next to a call that no longer does the lookup itself. Passing a single null argument through `Object...` is another trap such a helper invites. Keeping each method's own try block and changing only what happens at its end is smaller and keeps the per-method comments accurate.

So the plan has three small private helpers at the top of the class: `printTargetFailure(InvocationTargetException)`, `asBoolean(Object, Method)` and `asInt(Object, Method)`. Each call site then ends with `return asBoolean(result, method);` or `asInt`, followed by `catch (InvocationTargetException e)` and then `catch (Exception | LinkageError e)`. The multi-catch is legal because `Exception` and `LinkageError` are unrelated branches of `Throwable`. Catching `LinkageError` specifically, rather than `Error` or `Throwable`, keeps `OutOfMemoryError` and other virtual machine errors propagating as they should. `InvocationTargetException` needs a new import from `java.lang.reflect`. The helpers take the `Method` so the report can use `getName()`, which is the reflected name. For `startImgMainActivityFromBeauty`, that name differs from the Java method's name, and it is the one worth seeing.

`applyRecommendText` ignores its result, so it gets only the two catch clauses. `fetchImageClassification` has a comment that the cast accepts only `Integer` and ends in 0 via `ClassCastException`; that becomes false and must now describe `asInt`. The "failures also return 0" comment stays true. In `startImgMainActivity` the comment about `Class.forName` escaping the catch has to be rewritten to say the catch now turns it into false. The javadoc's list of false cases also changes: it gains initialization failures, says the cause is printed, and drops the unboxing explanation. The header comment needs the same update, and it should keep its final point that a failed lookup still looks to the caller like a target that returned false.

Take an example. The feed calls `startImgMainActivity(context, path, false, true)` while `IMGMainActivity`'s static initializer throws a `RuntimeException`. Today `Class.forName` throws `ExceptionInInitializerError`, the `catch (Exception e)` does not match, and the Error leaves the method. With the new lines the second catch matches, the trace is printed, and the method returns false, exactly as if the class were absent.

A second example: `getImageClassification` exists but returns null. Today `(int) result` throws `NullPointerException`, the trace is printed and 0 comes back, so `FilterEntity`'s `== 5` check is false. With the new lines `asInt` sees a non-Integer and prints an `IllegalStateException` whose message reads "getImageClassification returned null instead of an int". It returns 0, so the comparison is still false. If the target threw instead, today's trace would start with `InvocationTargetException`; now the target's own exception is printed and 0 is still returned.

Several edge cases remain. A Boolean result of false still returns false, with no report, because it is an instance of `Boolean`. A non-static target invoked with a null receiver still throws `NullPointerException` from `invoke`, which is an `Exception` and ends in the default as before. `IllegalAccessException` and `IllegalArgumentException` also stay in the broad catch. The class literals sit inside the try blocks, so a `NoClassDefFoundError` raised while resolving them is now caught as well.

Nothing callers pass or receive changes type. Every signature stays, every success still returns the target's own value, and every failure still returns false or 0. The only difference a caller can notice is that a linkage or initialization failure now comes back as that default instead of as a thrown Error. That is precisely what the task asks for.

A test should pin down several cases. Start with a stand-in target class whose static initializer throws: the boolean methods must return false and must not throw. A target returning `Boolean.TRUE` must give true. A target returning null or a String must give false, and an Integer-returning target must give its value through `fetchImageClassification` while a Long gives 0. A target that throws must produce false. Where output can be captured, the printed trace should start with the target's exception rather than `InvocationTargetException`.

@@ -1,9 +1,12 @@
 /*
  * Calls public static methods of image-editing classes through reflection, so callers get a plain
  * boolean, int or nothing back. Each method resolves a class, looks up a method by exact name and
- * parameter types, invokes it with a null receiver and unboxes the result. Any Exception is
- * printed and replaced by a default (false or 0), so a failed lookup looks the same as a target
- * that returned false.
+ * parameter types, invokes it with a null receiver and unboxes the result. Any Exception, and any
+ * LinkageError (a class missing at run time or a static initializer that fails), is printed and
+ * replaced by a default (false or 0). When the target itself throws, its own exception is printed
+ * rather than the reflective wrapper. A result of the wrong type, null included, is reported with
+ * the method's name before the default is returned. A failed lookup still looks the same to the
+ * caller as a target that returned false.
  */
 package app.bridge;
 
@@ -17,19 +20,59 @@
 import com.renvozo.mtcommunity.common.bean.InitBean;
 import com.renvozo.music.MusicItemEntity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ImgFeatureLauncher {
 
     /**
+     * Prints the target's own exception so the trace starts at the real failure rather than at
+     * Method.invoke.
+     */
+    private static void printTargetFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            cause.printStackTrace();
+        } else {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Accepts only a Boolean result. Null or any other type is reported with the reflected method's
+     * name and gives false, the same default as a failed lookup.
+     */
+    private static boolean asBoolean(Object result, Method method) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        new IllegalStateException(method.getName() + " returned " + result + " instead of a boolean").printStackTrace();
+        return false;
+    }
+
+    /**
+     * Accepts only an Integer result. Null or any other type is reported with the reflected method's
+     * name and gives 0, the same default as a failed lookup.
+     */
+    private static int asInt(Object result, Method method) {
+        if (result instanceof Integer) {
+            return (Integer) result;
+        }
+        new IllegalStateException(method.getName() + " returned " + result + " instead of an int").printStackTrace();
+        return 0;
+    }
+
+    /**
      * Returns the target's own boolean on success. It returns false if the class or method is not
-     * found, if the target throws (wrapped in InvocationTargetException) or if the target returns
-     * null, because unboxing null throws inside the try.
+     * found, if the class cannot be linked or initialized, if the target throws (wrapped in
+     * InvocationTargetException, whose cause is printed) or if the target returns null or anything
+     * other than a Boolean.
      */
     public static boolean startImgMainActivity(Context context, String analyticsValue, boolean clearTask, boolean prevent) {
         try {
             // Class.forName also initializes the class. A failure in its static initializer is an
-            // Error, not an Exception, so it escapes the catch below.
+            // ExceptionInInitializerError, a LinkageError, which the catch below turns into false
+            // like a missing class.
             Class<?> clz = Class.forName("com.renvozo.mtxx.img.IMGMainActivity");
             // The parameter array must match the declared signature exactly. boolean.class matches
             // a primitive boolean parameter where Boolean.class would not, and a mismatch gives
@@ -39,8 +82,10 @@
             // A null receiver works only for a static method; the boolean arguments are boxed here
             // and unboxed again by invoke.
             Object result = method.invoke(null, context, analyticsValue, clearTask, prevent);
-            return (boolean) result;
-        } catch (Exception e) {
+            return asBoolean(result, method);
+        } catch (InvocationTargetException e) {
+            printTargetFailure(e);
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
         }
         return false;
@@ -55,8 +100,10 @@
             Method method = clz.getMethod("startIMGMainActivity", new Class[]{Context.class, Intent.class, String.class, boolean.class, String.class, boolean.class});
             method.setAccessible(true);
             Object result = method.invoke(null, context, intent, analyticsValue, clearTask, jumpModel, clearStack);
-            return (boolean) result;
-        } catch (Exception e) {
+            return asBoolean(result, method);
+        } catch (InvocationTargetException e) {
+            printTargetFailure(e);
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
         }
         return false;
@@ -73,8 +120,10 @@
             Method method = clz.getMethod("startIMGMainActivityForPicker", new Class[]{Activity.class, String.class, String.class, long.class, long.class, int.class, boolean.class});
             method.setAccessible(true);
             Object result = method.invoke(null, activity, from, extra, materialId, categoryId, maxSelectedCount, filterVideo);
-            return (boolean) result;
-        } catch (Exception e) {
+            return asBoolean(result, method);
+        } catch (InvocationTargetException e) {
+            printTargetFailure(e);
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
         }
         return false;
@@ -88,8 +137,10 @@
             Method method = clz.getMethod("startIMGMainActivityFromBeautyMainActivity", new Class[]{Activity.class, String.class, String.class, boolean.class, boolean.class, boolean.class, Intent.class, boolean.class, boolean.class});
             method.setAccessible(true);
             Object result = method.invoke(null, activity, from, extra, recommend, single, selectLabel, intent, isIsolate, clearWidth);
-            return (boolean) result;
-        } catch (Exception e) {
+            return asBoolean(result, method);
+        } catch (InvocationTargetException e) {
+            printTargetFailure(e);
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
         }
         return false;
@@ -101,8 +152,10 @@
             Method method = clz.getMethod("startMagicPhotoActivityWithSameEffect", new Class[]{Context.class, String.class, MagicPhotoBean.class, MusicItemEntity.class});
             method.setAccessible(true);
             Object result = method.invoke(null, context, beautifiedPath, selectedSuit, selectedMusicItemEntity);
-            return (boolean) result;
-        } catch (Exception e) {
+            return asBoolean(result, method);
+        } catch (InvocationTargetException e) {
+            printTargetFailure(e);
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
         }
         return false;
@@ -116,7 +169,9 @@
             Method method = clz.getMethod("setRecommendText", new Class[]{InitBean.BeautifyTipText.class});
             method.setAccessible(true);
             method.invoke(null, recommendText);
-        } catch (Exception e) {
+        } catch (InvocationTargetException e) {
+            printTargetFailure(e);
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
         }
     }
@@ -127,10 +182,11 @@
             Method method = clz.getMethod("getImageClassification");
             method.setAccessible(true);
             Object result = method.invoke(null);
-            // The cast accepts only an Integer result; any other type throws ClassCastException,
-            // which ends in 0.
-            return (int) result;
-        } catch (Exception e) {
+            // Only an Integer result is accepted; null or any other type is reported and ends in 0.
+            return asInt(result, method);
+        } catch (InvocationTargetException e) {
+            printTargetFailure(e);
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
         }
         // Failures also return 0, so a caller cannot tell a failure from a real result of 0.
